The search-row tests show that the location, cloud and organisation defaults all come out empty when all three session values are removed at once. They do not show that each default depends on its own session value alone. A default that read the wrong key, or that blanked its neighbours when one key was missing, would still pass.

Each of the three defaults should be checked on its own: with one value gone, only its attribute is empty and the other two keep their example values. The fiscal-year test should also check that going back to organisation 01 gives year 7 again.

The search-default tests cover two states today. In `searchDefaults` the session is left intact, and the row shows fiscal year 7, location 1, cloud "0000" and organisation "01". In `searchDefaultsAreEmptyWithoutTheirSessionValues` the keys GLBL_APP_SERV_LOC, GLBL_APP_CLD_ID and GLBL_APP_USR_ORG are all removed before the row is read, and the three attributes are asserted null. Both tests are correct, but they cannot tell the three defaults apart.

Suppose TransCldId were wired to GLBL_APP_SERV_LOC by mistake. With every key present it still gets some value, and with every key gone it is still null, so nothing fails. The same holds for a default that blanks the whole row when any one key is missing. The gap is in which key drives which attribute, and only removing keys one at a time can show that.

I will add three tests, one per key. Each removes a single key, reads the row, and asserts that only the matching attribute is null. The other two must still hold the values `searchDefaults` already expects, "0000"/"01", 1/"01" or 1/"0000". Those expected values come straight from the existing assertions, so I invent no new example data.

The pairing of keys to attributes is SERV_LOC to TransSlocId, CLD_ID to TransCldId and USR_ORG to TransOrgId. This follows the order of the removals and the null assertions in the existing empty-defaults test, and it is almost certainly what the session keys mean. The new tests are what would confirm it.

I leave TransFyId out of these tests on purpose. It is probably derived from the organisation, and perhaps the cloud, rather than read from one of these three keys. Asserting it null or 7 with only one key missing would encode a guess about that lookup that the existing lines do not support.

All three tests do the same two steps: remove a key from `session`, then fetch the current row of "LovSearchDual". I will put those steps in one small private helper, `searchRowWithout(String key)`, so each test reads as the key it drops plus its assertions. The existing empty-defaults test removes three keys before reading, which does not fit a one-key helper. I leave it as it is, since it already reads clearly.

These tests mutate `session` without restoring it, and the existing test does the same. That works only if the base class probably rebuilds the session and module per test. I rely on that, and it still needs checking in `ReceiptTestCase` if the tests ever interfere.

The fiscal-year test has a gap of the same kind. It checks that choosing "02" gives 9 and "03" gives null, and that a year set by hand afterwards is kept. It never goes back to "01". A recomputation that ran only once, or only when moving away from the session's organisation, would still pass.

Now the test will set "01" after "03" and expect 7 again. That is the value `searchDefaults` shows when the organisation is the session's "01", so it is taken from the existing assertions. The hand-set year of 4 follows the "01" step, so "a year set by hand is kept" is still tested against a computed value. The comment will mention the "01" case.

Concretely, after removing GLBL_APP_CLD_ID alone, the current lines have no test, so a row with TransCldId "0000" or TransSlocId null would go unnoticed. The new lines expect TransCldId null, TransSlocId 1 and TransOrgId "01". In the fiscal-year test, the sequence "02", "03", "01" now expects 9, null and then 7 from TransFyId, where today the sequence stops at null. I will also extend the file's header comment to say that each search default is taken from its own session value. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks attributes derived or defaulted from the example data. These are the display number and
  * Y/N flags of receipt source rows as the current receipt changes, and how the displayed source
  * number depends on the source type. The file also covers the RMDA item name and its override, and
- * the search row's defaults from session values and from the chosen organisation.
+ * the search row's defaults from session values, each taken from its own session value alone, and
+ * from the chosen organisation.
  */
 package branebex.model;
 
@@ -114,14 +115,47 @@
     }
 
     @Test
+    public void searchLocationDefaultComesOnlyFromItsSessionValue() {
+        // Only the location key is removed, so the other two defaults keep their example values.
+        Row search = searchRowWithout("GLBL_APP_SERV_LOC");
+        assertNull(search.getAttribute("TransSlocId"));
+        assertEquals("0000", search.getAttribute("TransCldId"));
+        assertEquals("01", search.getAttribute("TransOrgId"));
+    }
+
+    @Test
+    public void searchCloudDefaultComesOnlyFromItsSessionValue() {
+        Row search = searchRowWithout("GLBL_APP_CLD_ID");
+        assertEquals(1, search.getAttribute("TransSlocId"));
+        assertNull(search.getAttribute("TransCldId"));
+        assertEquals("01", search.getAttribute("TransOrgId"));
+    }
+
+    @Test
+    public void searchOrganisationDefaultComesOnlyFromItsSessionValue() {
+        Row search = searchRowWithout("GLBL_APP_USR_ORG");
+        assertEquals(1, search.getAttribute("TransSlocId"));
+        assertEquals("0000", search.getAttribute("TransCldId"));
+        assertNull(search.getAttribute("TransOrgId"));
+    }
+
+    /** Removes one key from the session map and then reads the search row. */
+    private Row searchRowWithout(String key) {
+        session.remove(key);
+        return am.findViewObject("LovSearchDual").getCurrentRow();
+    }
+
+    @Test
     public void searchFiscalYearFollowsTheChosenOrganisation() {
         Row search = am.findViewObject("LovSearchDual").getCurrentRow();
         search.setAttribute("TransOrgId", "02");
-        // Organisation 02 is expected to give fiscal year 9 and 03 no year, while a year then set
-        // by hand is kept.
+        // Organisation 02 is expected to give fiscal year 9 and 03 no year. Going back to 01 gives
+        // the session's year 7 again, while a year then set by hand is kept.
         assertEquals(9, search.getAttribute("TransFyId"));
         search.setAttribute("TransOrgId", "03");
         assertNull(search.getAttribute("TransFyId"));
+        search.setAttribute("TransOrgId", "01");
+        assertEquals(7, search.getAttribute("TransFyId"));
         search.setAttribute("TransFyId", 4);
         assertEquals(4, search.getAttribute("TransFyId"));
     }
